Reading anything useful from the card or the ESAM takes a run of commands, but this device class accepts only one per call, so each command pays for its own request and its own wait. The SDK send calls already take an array of commands. Callers should be able to hand over an ordered list, for the card and for the ESAM, and get back one response per command without status words. A failing command or a missing response must fail the whole call, and longer lists need proportionally longer to answer. Single-command calls must behave exactly as they do today.

The two transmit functions each take one APDU string, hand it to a private sender and look at a single segment of what comes back. The senders wrap that string with arrayOf(apdu) because the SDK wants an array, so the array always has exactly one element. The comment in transmitPlain says so outright: only the first segment is inspected, because one APDU is sent per call. The ability to send more is there in the SDK call, and this class simply never uses it.

That matters because card work usually comes in sequences, such as selecting a file and then reading from it. Today a caller has to make two calls, and each one goes through its own request and its own polling loop in 20 ms steps. Sending the sequence in one request removes the extra round trips, and it also keeps another caller from slipping a command in between the select and the read at this level.

I want two new suspend functions beside the existing ones, transmitPlainBatch for the card and transmitSecureBatch for the ESAM. Both take a List<String> and return a List<ByteArray> in the same order. I am adding them under their own names and not as overloads of transmitPlain and transmitSecure, because those two are overrides and I would rather leave the interface's names meaning what they mean now. The factory that creates this device holds it as the concrete class, so the new functions can be reached from there without touching the interface.

The obvious cheaper alternative is a loop that calls transmitPlain once per element. It would give the right return type, but it would keep every separate request and wait, which is the whole point of the exercise. The other direction is better: the single call becomes a batch of one. transmitPlain(apdu) then returns element 0 of transmitPlainBatch(listOf(apdu)), and the two paths cannot drift apart.

For that to be safe, a batch of one has to give the same answers as the present code. Take a response segment of "6F0A9000". Today transmitPlain checks that it ends with 9000, converts it to four bytes and returns 6F 0A. In the new arrangement the same segment goes through the same check and the same stripping, and the caller gets 6F 0A again. A segment of "6A82" fails the check in both versions and is thrown as an Exception whose message is "6A82". If the SDK returns more segments than commands, the surplus is ignored, as it is now.

Now a batch of two, "00A40000023F00" and "00B0950000", answered with "6F0A9000" and "01029000". There is no way to ask for that today; the closest is two separate calls. With the new function the result is a list of two arrays, 6F 0A and 01 02. If the second answer is "6A82" instead, the first one passes, the second one is thrown, and the caller sees the message "6A82" just as it would from a single call.

This makes the call all or nothing from the caller's side: responses that came before the failure are not handed out. I considered returning partial results, but then every caller would have to compare lengths to find out whether something went wrong, whereas the existing contract is that a bad status word is an exception. The documentation has to be honest about one consequence, though. The card may already have executed the earlier commands, so a failed batch does not mean that nothing happened.

Matching segments to commands rests on the SDK giving one segment per command in the order sent. The present code already relies on this for one command, and the plural field strongly suggests it for several, but it still has to be confirmed against a real device. What I can do here is refuse to guess when the numbers do not add up. If fewer segments arrive than commands were sent, the call throws with the code and message in the usual form and a suffix giving both counts, for example 1/2.

The order of those two checks is deliberate. The SDK probably stops at the first command the card rejects, in which case a batch of three could come back with "6F0A9000" and "6A82" and nothing more. Checking the count first would report 2/3 and hide the real reason. Checking every received segment first throws "6A82", which is what the caller needs, and the count complaint is left for the case where everything received was fine but something is missing.

The check on a non-zero code runs before any of this and I leave it alone. It looks at the last segment for FEFE, and that reads just as well for several segments as for one. A batch that trips it fails with the code and message and not with an individual status word.

Waiting time is the part that would go wrong quietly. Both senders give up once the elapsed counter reaches 15_000, counted in steps of 20. For one command that is 15 s, but the same limit over ten commands would leave 1.5 s for each, and a slow but healthy card could be reported as a timeout. I make the limit 15_000L times the number of commands, so one command still gets exactly 15 s and four get 60 s. The cost is that a dead link is noticed later for a long list, which I accept, since callers choose the length. The comments that promise a flat 15 s have to change along with it.

Input checking needs a small decision as well. An empty APDU is refused today with ApduException("指令为空") before anything is sent. In a batch, one empty element refuses the whole list, again before sending, because skipping it would shift the positions of the answers. An empty list gets the same exception. Returning an empty list would be defensible, but a request for nothing is more likely a mistake in the caller.

The status word check and the stripping are currently written out twice, once per channel, differing only in the label used in the log line. Since both batch functions need that logic per segment, I move it into one private helper that receives the label, so the log text stays "responseData=" for the card and "esamResponseData=" for the ESAM. The channel prefixes in the exception texts, "apducode:" and "esamcode:", remain in their own functions.

Tests can work with a fake CardReader that records the array it is given and answers through the callback. They should pin that a two-command list leads to one send with both strings in order and two stripped results, that "6F0A9000" followed by "6A82" throws "6A82" even when a third command was sent, and that one good segment for two commands throws with 1/2. An empty list and a list with an empty element should throw ApduException with no send at all. Finally, the single calls should be run on both channels with "6F0A9000", a bare "9000" and an error status, to hold today's results in place.

@@ -59,12 +59,21 @@
         registerDisconnectListener()
     }
     /** Execute a plaintext APDU and return the response bytes without the status word. */
-    override suspend fun transmitPlain(apdu: String): ByteArray = withContext(Dispatchers.IO) {
-        // An empty APDU is rejected before anything is sent.
-        if (apdu.isEmpty()) throw ApduException("指令为空")
-        Log.e("QtAiTeSiObuDevice","apdu="+apdu)
-        // Send the plaintext instruction
-        val cardResult = transmitCardApdu(apdu)
+    override suspend fun transmitPlain(apdu: String): ByteArray = transmitPlainBatch(listOf(apdu))[0]
+
+    /**
+     * Execute several plaintext APDUs in a single SDK request. The result holds one entry per
+     * APDU, in the order given, each without the status word.
+     *
+     * The first response that does not end in 9000 is thrown, as in transmitPlain, and the
+     * responses before it are not returned. The card may still have executed the earlier APDUs.
+     */
+    suspend fun transmitPlainBatch(apdus: List<String>): List<ByteArray> = withContext(Dispatchers.IO) {
+        // An empty batch or an empty APDU is rejected before anything is sent.
+        if (apdus.isEmpty() || apdus.any { it.isEmpty() }) throw ApduException("指令为空")
+        apdus.forEach { Log.e("QtAiTeSiObuDevice","apdu="+it) }
+        // Send the plaintext instructions
+        val cardResult = transmitCardApdu(apdus.toTypedArray())
         // On a non-zero code, fail when there is no response or the last segment ends with FEFE
         if (cardResult.code != 0) {
             val values = cardResult.values
@@ -78,30 +87,22 @@
         if (values == null || values.isEmpty()) {
             throw Exception("apducode:" + cardResult.code + "msg:" + cardResult.message + "(指令响应数据为null)")
         }
-        // Only the first segment is inspected, because one APDU is sent per call.
-        val responseData = values[0]
-        Log.e("QtAiTeSiObuDevice","responseData="+responseData)
-        if (!responseData.endsWith("9000")) {
-            // The command did not complete normally (card returned an APDU error)
-            throw Exception(responseData)
-        }
-        val resp = SimpleUtils.hex2bytes(responseData)
-        // The last two bytes are the status word. For example, "6F0A9000" decodes to 4 bytes and
-        // 6F 0A is returned, while a bare "9000" yields an empty array.
-        if (resp.size > 1) {
-            // Strip the trailing SW1SW2
-            val buffer = BytesBuffer()
-            buffer.append(resp, 0, resp.size - 2)
-            buffer.value
-        } else {
-            SimpleUtils.hex2bytes(responseData)
-        }
+        // One segment is expected per APDU, in the order sent. The segments are checked before
+        // their count, so a card error that cut the batch short is what gets reported.
+        val responses = values.take(apdus.size).map { checkedResponse("responseData=", it) }
+        if (responses.size < apdus.size) {
+            throw Exception("apducode:" + cardResult.code + "msg:" + cardResult.message + "(指令响应数量不足:" + responses.size + "/" + apdus.size + ")")
+        }
+        responses
     }
     /** Execute an APDU on the ESAM and return the response bytes without the status word. */
-    override suspend fun transmitSecure(apdu: String): ByteArray = withContext(Dispatchers.IO) {
-        if (apdu.isEmpty()) throw ApduException("指令为空")
-        Log.e("QtAiTeSiObuDevice","esamApdu="+apdu)
-        val esamcardResult = transmitEsamApdu(apdu)
+    override suspend fun transmitSecure(apdu: String): ByteArray = transmitSecureBatch(listOf(apdu))[0]
+
+    /** Execute several APDUs on the ESAM in a single SDK request; same contract as transmitPlainBatch. */
+    suspend fun transmitSecureBatch(apdus: List<String>): List<ByteArray> = withContext(Dispatchers.IO) {
+        if (apdus.isEmpty() || apdus.any { it.isEmpty() }) throw ApduException("指令为空")
+        apdus.forEach { Log.e("QtAiTeSiObuDevice","esamApdu="+it) }
+        val esamcardResult = transmitEsamApdu(apdus.toTypedArray())
         if (esamcardResult.code != 0) {
             val values = esamcardResult.values
             if (values == null || values.isEmpty() || values[values.size - 1].endsWith("FEFE")){
@@ -112,14 +113,24 @@
         if (values == null || values.isEmpty()) {
             throw Exception("esamcode:" + esamcardResult.code + "msg:" + esamcardResult.message + "(指令响应数据为null)")
         }
-        val responseData = values[0]
-        Log.e("QtAiTeSiObuDevice","esamResponseData="+responseData)
+        val responses = values.take(apdus.size).map { checkedResponse("esamResponseData=", it) }
+        if (responses.size < apdus.size) {
+            throw Exception("esamcode:" + esamcardResult.code + "msg:" + esamcardResult.message + "(指令响应数量不足:" + responses.size + "/" + apdus.size + ")")
+        }
+        responses
+    }
+
+    /** Log one response segment, require status word 9000 and return the bytes before it. */
+    private fun checkedResponse(logLabel: String, responseData: String): ByteArray {
+        Log.e("QtAiTeSiObuDevice",logLabel+responseData)
         if (!responseData.endsWith("9000")) {
             // The command did not complete normally (card returned an APDU error)
             throw Exception(responseData)
         }
         val resp = SimpleUtils.hex2bytes(responseData)
-        if (resp.size > 1) {
+        // The last two bytes are the status word. For example, "6F0A9000" decodes to 4 bytes and
+        // 6F 0A is returned, while a bare "9000" yields an empty array.
+        return if (resp.size > 1) {
             // Strip the trailing SW1SW2
             val buffer = BytesBuffer()
             buffer.append(resp, 0, resp.size - 2)
@@ -337,12 +348,12 @@
         })
     }
 
-    /** Send an APDU to the card and block until the response arrives or 15 s elapse. */
-    private fun transmitCardApdu(apdu: String): CardResult {
+    /** Send APDUs to the card in one request and block until the response arrives or 15 s per APDU elapse. */
+    private fun transmitCardApdu(apdus: Array<String>): CardResult {
         // A fresh CardResult is stored before sending, so a timeout writes into it instead of into
-        // a previous response. 750 ticks of 20 ms make 15 s.
+        // a previous response. 750 ticks of 20 ms make the 15 s allowed for each APDU.
         cardElapsed = 0
-        val apdus = arrayOf(apdu)
+        val timeout = 15_000L * apdus.size
         val pending = CardResult()
         synchronized(this) {
             cardWaiting = true  // reset the response flag
@@ -364,7 +375,7 @@
                 e.printStackTrace()
             }
             cardElapsed += 20
-            if (cardElapsed >= 15_000) {
+            if (cardElapsed >= timeout) {
                 // The timeout is reported as code -1, which transmitPlain turns into an exception.
                 mCardResult.code =-1
                 mCardResult.message="超时"
@@ -376,11 +387,11 @@
 
     /**
      * This is the ESAM counterpart of transmitCardApdu, with its own flag, counter and result, so
-     * card and ESAM waits share no state. It has the same 15 s limit.
-     */
-    private fun transmitEsamApdu(apdu: String): CardResult {
+     * card and ESAM waits share no state. It has the same limit of 15 s per APDU.
+     */
+    private fun transmitEsamApdu(apdus: Array<String>): CardResult {
         esamElapsed = 0
-        val apdus = arrayOf(apdu)
+        val timeout = 15_000L * apdus.size
         esamWaiting = true  // 重置等待
         mEasmResult = CardResult()
         artcNSBleSDK.sendEsam(apdus, object : ResultCallback {
@@ -396,7 +407,7 @@
                 e.printStackTrace()
             }
             esamElapsed += 20
-            if (esamElapsed >= 15_000) {
+            if (esamElapsed >= timeout) {
                 mEasmResult.code =-1
                 mEasmResult.message="超时"
                 esamWaiting = false  // 超时,释放
